The order statistics screen forgets everything the user picked whenever the activity is recreated, for example after a rotation or after the system reclaims it in the background. The ticket type falls back to all tickets and the date falls back to today. The figures already on screen vanish until a new request returns. Someone comparing a past week's busy-time numbers has to pick both filters again after turning the device.

When the screen comes back, it should show the same type, the same date label and the last loaded figures. It should then refresh them for that same type and span.

The screen keeps its whole filter in four plain fields: isToday, dateType, dateRange and selectedType. The type and date labels live only in tvAll and tvDate, and the figures only in the six result text views. None of this is written anywhere when the activity goes away. The onCreate(Bundle) override receives a bundle and does nothing with it beyond calling super. A recreated instance therefore starts with isToday true, dateType 1 and selectedType 0. Its init() calls loadStat(), which overwrites both ends of dateRange with today and sends type 1. Whatever span and type the user had chosen is gone, and the request that goes out is a different one from the one they were looking at.

Here is a concrete case. The user opens the type list and picks index 2, "闲时号单", so selectedType is 2. They then pick a past day in the date dialog. That sets dateType 5 and isToday false, puts the formatted day into both ends of dateRange, and sends type 3 with startTm and endTm equal to that day. After a rotation, the new instance sends type 1 with startTm and endTm both set to today, and the labels show the layout defaults. With the change, the new instance sends type 3 with the same formatted day in both ends. tvAll shows "闲时号单" again, tvDate shows the label the user last saw, and the previous figures are on screen while the refresh runs.

The platform already has a mechanism for this, so I use it. onSaveInstanceState writes the four filter fields, the current text of tvDate, and, once a load has succeeded, the six figure texts. onCreate reads them back when it gets a non-null bundle. This fits the lifecycle the generated subclass imposes. Its onCreate calls super.onCreate(bundle) and only then init(). So the fields are restored inside this class's onCreate before init() runs, and the first loadStat() of the new instance already uses the restored filter. I do not need to change the request loadStat sends.

The labels need separate handling because the text views are not guaranteed to keep their text. For tvAll the text follows from the index, so init() sets it from typeNames.get(selectedType). tvDate is harder. Its text comes from three places: the popup's display label, R.string.today, or a formatted date from the dialog. dateType alone cannot rebuild it, because the popup's labels are not known here. So I save the CharSequence exactly as shown and put it back. These label writes belong in init() rather than in onCreate, because the views are meant to be used once they are ready, and init() is already where the first work on them happens.

For the figures, I read the texts back from the views instead of keeping the response bean. The bean's fields go through MoneyFormat.formatCents or get a percent sign appended before display, and tvOrderCount takes data.orderCount directly. Storing the displayed strings avoids repeating that formatting and avoids depending on the bean's field types. A new flag, statLoaded, is set in onSuccess right after the last setText. It is also set in init() when restored figures are put back. Figures are therefore saved only when they came from a real response, and not when the views still hold their initial layout text. If a later request fails, the views keep the older figures and statLoaded stays true. Saving those is correct, because they are exactly what the user sees.

I also considered recomputing the range on restore, for example by rerunning setDateRange for the saved dateType. That is not possible. The popup hands setDateRange a calendar whose start only the popup knows, and that calendar is not kept. Restoring the saved strings is simpler and closer to what the user asked for. There is one consequence for ranges from the popup: their end was "yesterday" at the moment of choosing, and after restore it stays that saved day. For a rotation within the same day this is the same value. For today mode nothing is lost, because isToday is restored as true and loadStat still fills both ends with the current day, even if midnight has passed in between.

Restoring has to tolerate a bundle it did not write, or one that is incomplete. I take over state only when the isToday key is present. A range array that is missing or not exactly two long forces today mode, with dateType back to 1 and no saved date label. That way the label cannot claim a span that is not being requested. A saved type index outside typeNames falls back to 0. Figures are kept only if the array has exactly six entries, so showFigures can index it without checks, and statLoaded is set only when they are actually shown.

The labels need to match what is requested. If the user picked the current day in the dialog, isToday is true and tvDate shows R.string.today. Both are saved and restored together. If they picked another day, isToday is false, dateType is 5 and tvDate shows the formatted date. All three come back the same. The popup receives dateType when it is opened again, so restoring dateType keeps the popup marking the same option as before.

Only the keys and methods introduced here are new. No protocol changes: loadStat still sends token, type as selectedType plus one, startTm and endTm in the same way. The server sees nothing new except that the first request after recreation matches the user's filter instead of the default one. The loading view still shows for that request and still hides only on success. The restored figures sit underneath it until the response arrives and replaces them.

I use distinct key constants with a prefix. The keys live in the same bundle as the base class's saved state, and generic names could collide with keys that BaseActivity might write. The order of the figures array is fixed: count, amount, shishou, unit price, deal rate, lost rate. That order is shared by the writer in onSaveInstanceState and the reader in showFigures, and a comment next to showFigures states it.

Two comments become false and need mending. The comment on dateRange says the initial isToday fills it before the first request. That no longer holds after a restore with isToday false, because the saved range is sent as it is. The comment in init() says the first load uses today and type index 0, which is now only true for a fresh start. Both should describe the new behaviour.

A test should recreate the activity after choosing type index 2 and a past day in the dialog. It should then check that the request body carries type 3 and the same day in startTm and endTm, that tvAll reads "闲时号单", and that tvDate shows the formatted day. A second case should start in today mode, recreate, and check that today's date is sent and the today label shown. A third should feed a bundle with a one-element range or a type index of 7 and confirm the screen falls back to today and index 0. One more should check that figures are saved only after a successful load, by recreating before any response arrives and confirming no figures array is written.

@@ -79,7 +79,7 @@
     private int dateType = 1;
     /**
      * Start and end as formatted day strings; the initial isToday makes loadStat fill them before
-     * the first request.
+     * the first request, unless a saved state brought back an earlier range with isToday false.
      */
     private String[] dateRange = new String[2];
 
@@ -88,6 +88,28 @@
      * selectedType is an index into this list.
      */
     List<String> typeNames = new ArrayList<>(Arrays.asList(new String[]{"所有号单", "忙时号单", "闲时号单"}));
+
+    private static final String STATE_IS_TODAY = "yd_stat_is_today";
+    private static final String STATE_DATE_TYPE = "yd_stat_date_type";
+    private static final String STATE_DATE_RANGE = "yd_stat_date_range";
+    private static final String STATE_SELECTED_TYPE = "yd_stat_selected_type";
+    private static final String STATE_DATE_LABEL = "yd_stat_date_label";
+    private static final String STATE_FIGURES = "yd_stat_figures";
+
+    /**
+     * Set once figures from a successful request are on screen, so they are worth saving.
+     */
+    private boolean statLoaded = false;
+    /**
+     * True when onCreate took over a saved filter; init then puts the labels back.
+     */
+    private boolean stateRestored = false;
+    /**
+     * Date label and figures read back from a saved state, shown again by init before the first
+     * request of the new instance.
+     */
+    private CharSequence restoredDateLabel;
+    private String[] restoredFigures;
 
     @Click(resName = "layout_back")
     void onBackClick() {
@@ -96,7 +118,18 @@
 
     @AfterViews
     void init() {
-        // The first load uses today and type index 0.
+        // A fresh start loads today and type index 0; after recreation the saved filter, its
+        // labels and the last figures are put back first, and the load then refreshes them.
+        if (stateRestored) {
+            tvAll.setText(typeNames.get(selectedType));
+            if (restoredDateLabel != null) {
+                tvDate.setText(restoredDateLabel);
+            }
+            if (restoredFigures != null) {
+                showFigures(restoredFigures);
+                statLoaded = true;
+            }
+        }
         loadStat();
     }
 
@@ -150,6 +183,27 @@
     protected void onDestroy() {
         super.onDestroy();
         loadingView.setLoadSuccess();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current filter and what is on screen, so a recreated activity (for example
+        // after rotation) asks for the same span and type instead of falling back to today.
+        outState.putBoolean(STATE_IS_TODAY, isToday);
+        outState.putInt(STATE_DATE_TYPE, dateType);
+        outState.putStringArray(STATE_DATE_RANGE, dateRange);
+        outState.putInt(STATE_SELECTED_TYPE, selectedType);
+        outState.putCharSequence(STATE_DATE_LABEL, tvDate.getText());
+        if (statLoaded) {
+            outState.putStringArray(STATE_FIGURES, new String[]{
+                    tvOrderCount.getText().toString(),
+                    tvOrderAmount.getText().toString(),
+                    tvOrderShishou.getText().toString(),
+                    tvPrice.getText().toString(),
+                    tvRateDeal.getText().toString(),
+                    tvRateLost.getText().toString()});
+        }
     }
 
     private void loadStat() {
@@ -196,6 +250,7 @@
                             tvPrice.setText(MoneyFormat.formatCents(data.avaUnitPrice));
                             tvRateDeal.setText(data.dealRate+"%");
                             tvRateLost.setText(data.lostRate+"%");
+                            statLoaded = true;
                         } else {
                             loadingView.setLoadError();
                             ToastUtil.show(response.errmsg);
@@ -213,6 +268,32 @@
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        if (bundle != null) {
+            restoreState(bundle);
+        }
+    }
+
+    private void restoreState(Bundle bundle) {
+        // Only a state written by onSaveInstanceState is taken over; otherwise the defaults stay.
+        if (!bundle.containsKey(STATE_IS_TODAY)) {
+            return;
+        }
+        stateRestored = true;
+        int type = bundle.getInt(STATE_SELECTED_TYPE, 0);
+        selectedType = type >= 0 && type < typeNames.size() ? type : 0;
+        String[] range = bundle.getStringArray(STATE_DATE_RANGE);
+        if (range != null && range.length == 2) {
+            isToday = bundle.getBoolean(STATE_IS_TODAY, true);
+            dateType = bundle.getInt(STATE_DATE_TYPE, dateType);
+            dateRange = range;
+            restoredDateLabel = bundle.getCharSequence(STATE_DATE_LABEL);
+        } else {
+            // Without a usable range only today can be asked for, under the layout's own label.
+            isToday = true;
+            dateType = 1;
+        }
+        String[] figures = bundle.getStringArray(STATE_FIGURES);
+        restoredFigures = figures != null && figures.length == 6 ? figures : null;
     }
 
     private void setDateRange(Calendar calendar) {
@@ -262,4 +343,15 @@
         });
     }
 
+    private void showFigures(String[] figures) {
+        // Same order as onSaveInstanceState writes: count, amount, shishou, unit price, deal rate
+        // and lost rate, already formatted as they were shown.
+        tvOrderCount.setText(figures[0]);
+        tvOrderAmount.setText(figures[1]);
+        tvOrderShishou.setText(figures[2]);
+        tvPrice.setText(figures[3]);
+        tvRateDeal.setText(figures[4]);
+        tvRateLost.setText(figures[5]);
+    }
+
 }
